Most tool tests only look at a screen within the session that produced its data. Apart from the kick count, nothing checks what a screen shows when it is opened again. That leaves several things unguarded. A kick row already stored for today may not be picked up, or the count may not carry on from it. The "exactly 10" notice rule may not hold when the stored day is already past 10. Contractions, bag checks, added bag items and clears may not be read back. The exercise entry may not behave across a restart before it is used. A regression in any of these would go unnoticed, so they need covering.

The present tests drive each tool screen inside one activity instance and read the grid, list or dialog right after each click. Persistence is only touched once. In the kick counter test, after the first click, the screen is rebuilt with start and the label must read "1". Everything else is checked only on the instance that did the work. That includes contractions recorded with the timer, rows checked in the bag list, items added with the fab, and rows cleared through the delete dialogs.

Each of these screens keeps its state in the database behind PregnancyDbHelper, and the tests already read that database beside the screen. That tells me a write happens. It does not tell me the screen reads the same state back when it is built again. A bug that keeps the grid or list in memory, or rebuilds it from defaults on create, would pass every assertion in this file. The kick counter rule is the clearest case. The comment speaks of "the notice at exactly 10". The only test of it reaches 10 on the ninth click after reopening at 1, so it cannot tell "the day's total is 10" apart from "at least 10 and not yet shown in this instance".

I stay within what the file already uses rather than reaching for other parts of the app. The hospital bag has mother and baby cards too. But I only know the companion card's ids and CountBagFriend, so I keep the new bag checks on the companion card. For the other two cards I only read mom_remain02 and baby_remain02, which the existing test already reads. All seeding goes through insertKick and insertContraction, called as they are now. Reopening uses the existing start helper with a null intent, which builds a fresh activity through setup and idles.

For the kick counter I add a small helper, kickCount, that reads KickNoView from whatever activity it is given. The existing test holds on to a TextView named count and has to look it up again after each restart. The new tests reopen often enough that a helper is cleaner.

The first new kick test seeds two rows. One is the older "01 Jan 2000" day with 4 kicks, as in the existing test. The other is today with 8 kicks, starting and finishing at "00:00:00". I pick midnight so that the period worked out at click time can never be negative, whatever hour the test runs at. The grid displays start times cut to "hh:mm", as the existing "01 Jan|10:00|10:30|..." assertion shows. So the opened screen should show "8", ten cells, and a grid that begins with today's "dd MMM" followed by "|00:00|".

One click then gives "9" and no dialog. The second click gives "10" and the notice containing "تنبيه". Only two clicks happen in this session, so the notice must come from the stored total. Afterwards there are still ten cells and two cursor rows. The first cursor row holds quantity 10 and a period matching "\d+:\d+:\d+", the same pattern the existing test applies.

The second kick test seeds today at 12. Opening shows "12". One click shows "13", and ShadowDialog.getLatestDialog stays null, since a notice at exactly 10 can never fire from 12. If the notice were shown for any count of 10 or more on the first click of a session, this test fails. The existing test cannot tell those two rules apart. The same test then uses delete item 0 on this reopened screen. With today's row the only one, that leaves zero cells and a count of "0".

Take an example with today stored at 12. Today the suite never seeds today's row, so this case is unexercised and would pass under either notice rule. With the new test, the session's only click yields "13" and no dialog. With today stored at 8, two clicks yield "9" with no dialog, then "10" with the notice, and the table still has two rows.

The existing kick test ends by clearing every row with item 1. I extend it so the screen is opened once more. The grid must have 0 cells, the label must read "0", and getAllData must return an empty cursor. That shows the clear reached the table and is not just an emptied adapter. The cursor variable c is already declared in that method, so I reuse it and close it.

For the contraction timer, the existing test also ends with item 1 clearing everything. I reopen there and expect 0 cells. The new contraction test records one contraction of 125 s and saves the grid string. It then reopens and expects the identical string, which is five cells with "2:5" and "-". I wrap it in DashboardTest.afternoonZone with the same try/finally restore as contractionIntervalFromLastFinish. The test advances the clock several times, and the interval is only computed within a day, so a run near midnight must not split it across two dates.

On the reopened screen I advance 5 s, start, advance 5 s and stop. The duration must be "0:5", following the unpadded "m:s" form of "2:5". The interval must be "0:0:5", where the existing interval test's tolerance of one extra second allows "0:0:6" too. The older row keeps "-" in g[9]. That interval can only be right if the reopened screen found the stored finish of the first contraction. Deleting the newest with item 0 must then leave exactly the saved grid string again.

For the bag, the existing test ends with the five companion rows all checked and the added item deleted. I reopen there. The companion count must be "hidden", the tick visible, the mother count "24", and the companion list back to 5 rows. The new bag test takes a different route. It checks rows 0 and 1 and adds "شاحن", which makes CountBagFriend go from 3 to 4. On reopening, the card must show "4", its tick must be invisible, and the mother and baby counts must still be "24" and "20". The list must hold 6 rows, with the new item at row 5.

The important part of that bag test is what a tap on row 0 does after reopening. If the stored check was loaded with the row, the tap unchecks it and the count rises to 5. If the screen lost it, the tap would check it and the count would fall to 3. From there rows 0, 2, 3, 4 and 5 are the unchecked ones. Tapping each brings the count to 0. Back must then hide the count and show friend_complete, and one more reopening must keep the card complete with its tick.

For the exercises, the existing test restarts the activity only after the entry has been clicked. The new test restarts before clicking and expects ExerciseInitLayout to stay visible. It then enters, goes back, and enters again, and expects ExerciseInitLayout to be GONE and the list to still hold 13 rows. Entering twice should not duplicate the adapter's items.

I also update the file's header comment. The tests now reopen screens on purpose, and a reader should know that a second start call means "check what was stored". The existing comments stay true, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * run before the next assertion. The grid helpers read adapter items rather than views and join
  * them with "|", so one string compares a whole table. PregnancyDbHelper checks the database rows
  * beside the screen. providers runs before every test so that the app's content providers exist;
- * click and idle are also imported by WeightTest.
+ * click and idle are also imported by WeightTest. Several tests open a screen a second time with
+ * start, so that what the first instance stored has to be read back by a fresh one.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -129,6 +130,11 @@
         // Uses the pattern the tests store dates in; substring(0, 6) keeps the "dd MMM" part, for
         // example "01 Jan", which is what the grid shows.
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    private static String kickCount(Activity a) {
+        // The kick counter's label, looked up each time so it also works on a reopened screen.
+        return ((TextView) a.findViewById(R.id.KickNoView)).getText().toString();
     }
 
     // Each entry opens its screen, and that screen starts.
@@ -208,6 +214,62 @@
         pickItem(1);
         assertEquals(0, cells(k));
         assertEquals("0", count.getText().toString());
+        // The clearing is stored, not only shown: a reopened screen finds no rows and a zero count.
+        k = start(KickCounterActivity.class, null);
+        assertEquals(0, cells(k));
+        assertEquals("0", kickCount(k));
+        c = new PregnancyDbHelper(app).getAllData();
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    // A row stored earlier today is picked up on opening, and counting goes on from its quantity.
+    @Test
+    public void kickCounterContinuesTodaysStoredRow() {
+        PregnancyDbHelper db = new PregnancyDbHelper(app);
+        // An older day with 4 kicks and today with 8; today's row starts at midnight, so its
+        // period is never negative whatever the hour.
+        db.insertKick("01 Jan 2000", "10:00:00", "10:30:00", "0:30:0", 4);
+        db.insertKick(today(), "00:00:00", "00:00:00", "0:0:0", 8);
+        KickCounterActivity k = start(KickCounterActivity.class, null);
+        assertEquals("8", kickCount(k));
+        assertEquals(10, cells(k));
+        assertTrue(grid(k), grid(k).startsWith(today().substring(0, 6) + "|00:00|"));
+        click(k, R.id.kickButton);
+        assertEquals("9", kickCount(k));
+        assertNull("no notice at 9", ShadowDialog.getLatestDialog());
+        // The notice follows the day's total, not the clicks since opening, so the second click
+        // of this session shows it.
+        click(k, R.id.kickButton);
+        assertEquals("10", kickCount(k));
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText(), dialogText().contains("تنبيه"));
+        button(DialogInterface.BUTTON_NEUTRAL);
+        // Both clicks went into the stored row rather than a new one.
+        assertEquals("one row per day", 10, cells(k));
+        Cursor c = db.getAllData();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(10, c.getInt(c.getColumnIndex("quantity")));
+        assertTrue(c.getString(c.getColumnIndex("period")).matches("\\d+:\\d+:\\d+"));
+        c.close();
+    }
+
+    // A stored day already past 10 gets no notice, since it shows only when the count is exactly 10.
+    @Test
+    public void kickCounterNoNoticeWhenStoredDayIsPastTen() {
+        new PregnancyDbHelper(app).insertKick(today(), "00:00:00", "00:00:00", "0:0:0", 12);
+        KickCounterActivity k = start(KickCounterActivity.class, null);
+        assertEquals("12", kickCount(k));
+        click(k, R.id.kickButton);
+        assertEquals("13", kickCount(k));
+        assertNull("no notice past 10", ShadowDialog.getLatestDialog());
+        // Deleting the last day from the reopened screen removes the stored row and resets the
+        // counter.
+        click(k, R.id.tableDelete);
+        pickItem(0);
+        assertEquals(0, cells(k));
+        assertEquals("0", kickCount(k));
     }
 
     // The contraction timer: start/stop stores one, a second gets an interval, both deletes, help.
@@ -250,6 +312,9 @@
         click(a, R.id.contrTableDelete);
         pickItem(1);
         assertEquals(0, cells(a));
+        // The clearing is stored: the reopened screen is empty too.
+        a = start(ContractionCalcActivity.class, null);
+        assertEquals(0, cells(a));
     }
 
     // Under an Arabic locale, duration and interval are stored in Arabic-Indic digits.
@@ -294,6 +359,43 @@
             assertTrue(grid(a), grid(a).split("\\|")[4].matches("0:1:[56]"));
         } finally {
             // Restores the zone so that later tests see the default again.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Stored contractions are read back on reopening, and the next interval still runs from the
+    // stored finish.
+    @Test
+    public void contractionsSurviveReopening() {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, about 15:00 keeps every step of the test on the same day.
+        DashboardTest.afternoonZone();
+        try {
+            ContractionCalcActivity a = start(ContractionCalcActivity.class, null);
+            click(a, R.id.contrButton);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+            click(a, R.id.contrButton);
+            String first = grid(a);
+            // A new screen shows the same single row, with its "2:5" duration and "-" interval.
+            a = start(ContractionCalcActivity.class, null);
+            assertEquals(first, grid(a));
+            assertEquals(5, cells(a));
+            // A 5 s gap and a 5 s contraction: the duration is "0:5", and the interval from the
+            // stored finish to this start is 5 s, or 6 s if a second ticks over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            click(a, R.id.contrButton);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            click(a, R.id.contrButton);
+            String[] g = grid(a).split("\\|");
+            assertEquals(10, g.length);
+            assertEquals("0:5", g[3]);
+            assertTrue(g[4], g[4].matches("0:0:[56]"));
+            assertEquals("-", g[9]);
+            // Deleting the newest from the reopened screen leaves the first row as it was stored.
+            click(a, R.id.contrTableDelete);
+            pickItem(0);
+            assertEquals(first, grid(a));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -384,6 +486,55 @@
         // Deleting the only unchecked item leaves 0 unchecked, with the five checked rows still
         // stored.
         assertEquals(0, db.CountBagFriend());
+        // A reopened screen reads the same state: the companion card shows its tick and the list
+        // holds the five remaining rows.
+        a = start(BagActivity.class, null);
+        assertEquals("hidden", shown(a, R.id.friend_remain02));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friend_tick).getVisibility());
+        assertEquals("24", shown(a, R.id.mom_remain02));
+        click(a, R.id.cardView_friend);
+        assertEquals(5, ((ListView) a.findViewById(R.id.bag_list_view)).getAdapter().getCount());
+    }
+
+    // Checks, added items and the companion card's state are read back from the table when the
+    // screen is opened again.
+    @Test
+    public void hospitalBagKeepsChecksAcrossReopening() {
+        PregnancyDbHelper db = new PregnancyDbHelper(app);
+        BagActivity a = start(BagActivity.class, null);
+        click(a, R.id.cardView_friend);
+        ListView list = a.findViewById(R.id.bag_list_view);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(3, db.CountBagFriend());
+        fab(a, "شاحن");
+        assertEquals(4, db.CountBagFriend());
+        // The new screen counts 4 unchecked companion items: three seeded ones and the added one.
+        a = start(BagActivity.class, null);
+        assertEquals("4", shown(a, R.id.friend_remain02));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.friend_tick).getVisibility());
+        assertEquals("24", shown(a, R.id.mom_remain02));
+        assertEquals("20", shown(a, R.id.baby_remain02));
+        click(a, R.id.cardView_friend);
+        list = a.findViewById(R.id.bag_list_view);
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 5)).startsWith("شاحن|"));
+        // The stored check is loaded with the row, so a tap on row 0 unchecks it rather than
+        // checking it again.
+        tap(list, 0);
+        assertEquals(5, db.CountBagFriend());
+        // Rows 0 and 2 to 5 are the unchecked ones now; checking them completes the card.
+        for (int i : new int[] {0, 2, 3, 4, 5}) tap(list, i);
+        assertEquals(0, db.CountBagFriend());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("hidden", shown(a, R.id.friend_remain02));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friend_complete).getVisibility());
+        // Opening the screen once more keeps the companion card complete.
+        a = start(BagActivity.class, null);
+        assertEquals("hidden", shown(a, R.id.friend_remain02));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friend_tick).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friend_complete).getVisibility());
     }
 
     // The entry opens the exercise list with the 13 exercises; Back shows the entry again.
@@ -411,4 +562,24 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ExerciseInitLayout).getVisibility());
     }
+
+    // Leaving and coming back before entering keeps the entry on screen; entering twice gives the
+    // same 13 exercises.
+    @Test
+    public void exercisesEntryStaysUntilEntered() {
+        ActivityController<ExerciseActivity> c = Robolectric.buildActivity(ExerciseActivity.class).setup();
+        ExerciseActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ExerciseInitLayout).getVisibility());
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ExerciseInitLayout).getVisibility());
+        click(a, R.id.enterExercise);
+        assertEquals(View.GONE, a.findViewById(R.id.ExerciseInitLayout).getVisibility());
+        // Back from the list and a second entry show the same rows, not a doubled list.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        click(a, R.id.enterExercise);
+        assertEquals(View.GONE, a.findViewById(R.id.ExerciseInitLayout).getVisibility());
+        assertEquals(13, ((ListView) a.findViewById(R.id.exercise_list)).getAdapter().getCount());
+    }
 }
